When the wake lock manager loads its settings or declines to take the wake lock for a message, it leaves no trace. Which setting values were loaded, and why a message was not kept awake, should show in the debug log, so that power problems can be diagnosed on a device.

Today readSettings resolves two booleans: partialEnabled defaults to true and fullEnabled to false when nothing is stored. acquireIfAllowed then folds three separate conditions into one if: the lock is already held, the partial setting is off, or the message type is GenericMessage.TYPE while the full setting is off. When that if is false, nothing happens and nothing is logged. From the outside, a message that ran without a wake lock looks exactly like one that had it. The three reasons for skipping need quite different fixes: a duplicate acquire is harmless, a disabled setting is a configuration matter, and the message-type gate is a policy choice. In practice callers run reloadSettings, acquireForMessage and releaseIfHeld in that order for every message.

I will log the resolved values at the end of readSettings and split the combined condition into early returns, each with its own debug line, followed by a success line after the acquire. The alternative is a single log line that prints all the flags next to the decision. That would force whoever reads the log to repeat the boolean logic in their head, so separate reasons read better. I use android.util.Log with a TAG constant. It is part of the platform the class already depends on through PowerManager, so no new dependency comes in.

The order of the checks keeps the original semantics exactly. Held is checked first, then partialEnabled, then the pair of fullEnabled and message type, and the lock is taken only when all three pass. That is the same as the old expression. The existing comment about type 3 messages still describes the third check, so it moves with that check. All logging is at debug level and happens once per call, so it adds nothing in a tight loop. A test should confirm that acquire is still called in exactly the cases where it was before.

Take a fresh settings store with no stored values. reloadSettings now logs "partial=true, full=false", where before it logged nothing. A following acquireForMessage(GenericMessage.TYPE) still takes no lock, but it now logs that the full wake lock setting blocks that message type. Any other type still acquires the lock as before, and that is now logged too.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.google.inject.Inject;
 
@@ -18,6 +19,8 @@
 
   private final static boolean defaultPartialEnabled = true;
   private final static boolean defaultFullEnabled = false;
+
+  private final static String TAG = "WakeLockManager";
 
   private final static StorageKey partialWakeLockSetting = StorageKey.create("Comm", "WakeLock");
   private final static StorageKey fullWakeLockSetting = StorageKey.create("Comm", "FullWakeLock");
@@ -62,16 +65,29 @@
 
     this.fullEnabled = this.settingsProvider.getValue(fullWakeLockSetting).
         getBoolean().or(defaultFullEnabled);
+
+    Log.d(TAG, "Wake lock settings loaded: partial=" + this.partialEnabled + ", full=" + this.fullEnabled);
   }
 
   /**
    * With partialEnabled false, no id acquires the lock; with both flags true, every id does.
    */
   private void acquireIfAllowed(final int messageId) {
+    if (this.wakeLockHeld) {
+      Log.d(TAG, "Wake lock already held, not acquiring again for message type " + messageId);
+      return;
+    }
+    if (!this.partialEnabled) {
+      Log.d(TAG, "Wake lock disabled by setting, not acquiring for message type " + messageId);
+      return;
+    }
     // messages of type 3 only take the wake lock when the full wake lock setting is on
-    if (!this.wakeLockHeld && this.partialEnabled && (this.fullEnabled || messageId != GenericMessage.TYPE)) {
-      this.wakeLock.acquire();
-      this.wakeLockHeld = true;
+    if (!this.fullEnabled && messageId == GenericMessage.TYPE) {
+      Log.d(TAG, "Full wake lock setting off, not acquiring for message type " + messageId);
+      return;
     }
+    this.wakeLock.acquire();
+    this.wakeLockHeld = true;
+    Log.d(TAG, "Wake lock acquired for message type " + messageId);
   }
 }
